ExtraInfo accepts a parcel that runs out of data before all eighteen fields have been read. Every missing field comes back as null, which is also how a legitimately absent value looks, so a truncated or wrongly positioned parcel passes for an object with few values and the mistake surfaces far from its cause. Unparcelling should instead fail with Android's exception for malformed parcel contents, and the message should name the first field that has no data. Complete parcels, including those with null fields, must read exactly as they do today, and the written format must not change.

createFromParcel calls parcel.readString() eighteen times and passes the results straight to the ExtraInfo constructor. The class relies on the reader and the writer agreeing on both the number and the order of strings, and the file header says so, but nothing checks that the data is really there. The reading side trusts whatever parcel it is given.

The cause of the silence is in how Parcel behaves. When the read position is already at the end of the data, readString() does not throw; it returns null. Every property of ExtraInfo is nullable, so the constructor accepts that null without complaint. A field written as null and a field never written therefore end up identical, and by the time the object exists the difference is lost.

Two inputs show it. Suppose a caller writes a full ExtraInfo and forgets to call setDataPosition(0) before reading. At present all eighteen reads return null and the caller gets an empty ExtraInfo; with the check, the first read fails with "ExtraInfo parcel ended before field result". Suppose instead that a parcel holds only seventeen strings, because the writing side lost its last one. At present guide is simply null; with the check, seventeen reads succeed and the eighteenth fails with "ExtraInfo parcel ended before field guide".

The distinction can be made without touching the format, because a null string still occupies space: writeString(null) stores a four-byte marker. If dataAvail() is zero or less just before a field is read, that field cannot have been written, not even as null. An ExtraInfo whose fields are all null takes up seventy-two bytes, so four bytes remain before the last read and it still comes back intact. I considered writing a field count or a version number first, which would catch more kinds of mismatch, but that changes what goes into the parcel, and the missing data can be detected without it.

The check has to run before each read rather than once at the start, since a single test for an empty parcel would miss the seventeen-string case. A small private helper in CREATOR keeps it in one place and takes the field name for the message. I also switch the constructor call to named arguments, so that the name in the message sits beside the property it fills and a mismatch between the two is easy to spot. Kotlin evaluates named arguments in the order they are written at the call, so the list must stay in write order, and the comment above it has to say that instead of describing positional arguments.

For the exception I choose ParcelFormatException, which Android provides for a parcel that does not contain the expected data. It is unchecked, so the signature of createFromParcel stays the same. An IllegalStateException would carry the same message but say less about the kind of failure.

The check has a limit. ProblemResultBean writes its chartDetailsDTO directly into its own parcel after a marker of 1, so dataAvail() there measures what is left of the whole outer parcel. If other values follow the nested ExtraInfo, a missing string makes the reader consume those values instead, and the check only fires if the data eventually runs out within the eighteen reads. Catching that case would need a length or a count in the format, which I leave alone. It still has to be checked that no caller relies on getting an empty ExtraInfo from an exhausted parcel.

Tests should pin down a round trip with all fields set, a round trip with all fields null, and a mix of the two, each giving back an equal object. They should also cover a parcel with no data, where the message names result, and one with seventeen strings, where it names guide. A further case should place an ExtraInfo between other values in one parcel and confirm that the value after it is still read correctly.

@@ -3,10 +3,12 @@
  * Android Parcel. writeToParcel writes every field as a string in declaration order. CREATOR
  * rebuilds the object by reading the same number of strings back by position, so the two lists
  * must stay in step. Summary is the only field that can change after construction.
+ * A parcel that runs out of data before the last field is rejected, not padded with nulls.
  */
 package com.evnozo.yuejian.bean
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import annotation.AnalyticsModel
 
@@ -68,32 +70,43 @@
      */
     companion object CREATOR : Parcelable.Creator<ExtraInfo> {
         override fun createFromParcel(parcel: Parcel): ExtraInfo {
-            // Arguments are positional, so the nth readString fills the nth constructor parameter,
-            // matching the write order above.
+            // Arguments are evaluated in the order they are listed, so this list must keep the
+            // write order above even though the arguments are named.
             return ExtraInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                result = readField(parcel, "result"),
+                answer = readField(parcel, "answer"),
+                card_array = readField(parcel, "card_array"),
+                recommend = readField(parcel, "recommend"),
+                domain = readField(parcel, "domain"),
+                intent = readField(parcel, "intent"),
+                Position3 = readField(parcel, "Position3"),
+                Position4 = readField(parcel, "Position4"),
+                Summary = readField(parcel, "Summary"),
+                Position1 = readField(parcel, "Position1"),
+                Position2 = readField(parcel, "Position2"),
+                Conclusion = readField(parcel, "Conclusion"),
+                keyHouse = readField(parcel, "keyHouse"),
+                keyPlanet = readField(parcel, "keyPlanet"),
+                aspect = readField(parcel, "aspect"),
+                analysis = readField(parcel, "analysis"),
+                advice = readField(parcel, "advice"),
+                guide = readField(parcel, "guide")
             )
         }
 
         override fun newArray(size: Int): Array<ExtraInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * readString returns null past the end of the data, just as it does for a field written as
+         * null. A written null still takes up space, so no remaining data means a missing field.
+         */
+        private fun readField(parcel: Parcel, field: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException("ExtraInfo parcel ended before field $field")
+            }
+            return parcel.readString()
+        }
     }
 }
